A job that sends several API requests only reports the request times and parse time of its last parsed result, because each parse replaces the earlier figures. Subclasses should be able to ask for the times of all requests to be kept and the parse times added up. Jobs that do not ask for this should behave exactly as they do today.

Today both `parseResultTime` and `parseExceptionTime` assign `requestTimes` a freshly converted list and overwrite `jsonParseTime`. That is fine for a job that issues a single request. A job that makes several calls, for example a fallback request after an `ApiException`, loses the earlier figures. The end record that `notifyDone` sends to the tracker then understates both the number of requests and the total parse time. Nothing a subclass can call changes this.

I want an opt-in switch that subclasses set: a protected final `setAccumulateRequestTimes`, backed by a private flag that defaults to false. I'm not changing the helpers to always append. Existing jobs would then report different numbers, and some probably parse a result and an exception in turn while expecting only the last one to count. The two helpers already repeat the same two assignments, so I move them into one private `recordTimes(List<Integer>, long)`. That method either replaces the values as now or appends to the list and adds to the parse time. The early return for a null argument or an empty time list stays in each helper, so in both modes such input still leaves the earlier figures untouched.

Example: a subclass parses a result with times [12, 30] and parse time 5, then an exception with times [7] and parse time 2. Today, and with the flag off, `getRequestTimes` gives [7L] and `getJsonParseTime` gives 2. With the flag on they give [12L, 30L, 7L] and 7. When the flag is on but nothing has been recorded yet, `requestTimes` is still null, so the first call simply assigns, just as it does now.

The appended-to list is the same `ArrayList` that `getRequestTimes` hands out, so a caller holding it sees later additions. That matches how the field is shared today. Existing single-call jobs, including the playlist job expecting [12L, 30L] with parse time 5 and the auth job expecting [7L], never set the flag and keep their results. A test should pin down both modes for the two-call sequence above, and also show that an empty list in accumulate mode changes nothing.

@@ -102,6 +102,16 @@
      */
     private List<Long> requestTimes;
 
+    /**
+     * When true, the parse helpers append request times and add up parse times instead of
+     * replacing them, for jobs that issue several requests.
+     */
+    private boolean accumulateRequestTimes = false;
+
+    protected final void setAccumulateRequestTimes(boolean accumulate) {
+        this.accumulateRequestTimes = accumulate;
+    }
+
     @Override
     public final long getJsonParseTime() {
         return jsonParseTime;
@@ -122,8 +132,7 @@
         // and parse time unchanged.
         if (apiResult == null || ListUtils.isEmpty(apiResult.getRequestTimes()))
             return;
-        requestTimes = convertToLongs(apiResult.getRequestTimes());
-        jsonParseTime = apiResult.getParseTime();
+        recordTimes(apiResult.getRequestTimes(), apiResult.getParseTime());
     }
 
     /**
@@ -134,8 +143,18 @@
     protected final void parseExceptionTime(ApiException ex) {
         if (ex == null || ListUtils.isEmpty(ex.getRequestTimes()))
             return;
-        requestTimes = convertToLongs(ex.getRequestTimes());
-        jsonParseTime = ex.getParseTime();
+        recordTimes(ex.getRequestTimes(), ex.getParseTime());
+    }
+
+    private void recordTimes(List<Integer> times, long parseTime) {
+        List<Long> converted = convertToLongs(times);
+        if (accumulateRequestTimes && requestTimes != null) {
+            requestTimes.addAll(converted);
+            jsonParseTime += parseTime;
+        } else {
+            requestTimes = converted;
+            jsonParseTime = parseTime;
+        }
     }
 
     /**
